TaggedHolder picks its job by a bare integer, and nothing in the code says what 7, 17 or 26 means. The constructor that takes only a kind is a nested chain of equal and not-equal tests, with the default buried in the middle, so it is hard to tell which fields a kind gets. Give every kind that this class sets or compares a readable name that other files can use too, with its field layout documented in one place, and make that constructor easy to scan. Existing numbers, field contents and results must stay exactly as they are.

The whole class turns on one Int, and today that Int is a literal wherever it matters. The constructors assign 25, 15, 24, 19, 4, 1, 13 and 10, get() compares with 3, and toString() compares with 14 and 24. None of those lines says what the number stands for. To learn that 17 is the per-key lock table, I have to find the branch that fills the fields and read the comment beside it.

The constructor that takes only a kind is the worst spot. It starts as a plain else-if chain for 7, 14, 17, 18 and 20, then flips to a not-equal test for 22, nests an equality test for 26 inside it, and flips again to a not-equal test for 27. The fallback for unknown kinds therefore sits in the middle of the nest, the 27 case is an inner else, and the 22 case is the last else of all. Adding one more kind there means working out which side of two negations it belongs on.

Following one value shows the cost. For 27 the present code fails five equality tests, passes the test that it is not 22, fails the test for 26, fails the test that it is not 27, and only then reaches the else that stores an AtomicReference on EmptyValue.instance in second and a plain Any in first. With a flat when, 27 matches its own branch and gets the same two objects. The outcome is identical; only the path a reader has to follow changes.

For a kind with no case of its own, say 5, the present code falls through to the inner branch that stores a new ObjectPool and a new ObjectList. That has to survive, because some caller may rely on it, so it becomes the else of the when, at the bottom where a fallback is expected. The same holds for 3 and 24 if they are passed to this constructor: neither has a case there today, both get the pool and the list, and both still do. I deliberately do not turn unknown kinds into an exception.

For the names I choose Int constants in a companion object. The kind property is a public Int and the constructor takes an Int, so a constant fits both without touching a signature, and a caller that passes 14 today keeps compiling and gets the same holder. Other files can move to the names whenever it suits them.

An enum is the obvious alternative, and here it is a trap. There is also a constructor that takes a single Any?, and it sets kind 24. If someone passed an enum value to a one-argument call, Kotlin would accept it through that overload and quietly build a kind 24 holder whose first field is the enum value. An Int constant resolves to the Int constructor just as a literal does. An enum would also change the type of kind, which is public.

Splitting the class into one type per job would be the thorough cure, and I leave it alone. The first and second fields are public, and I know that the tests inspect them directly, for example checking that a holder built from a platform binder has a Messenger in first. Callers probably create holders through the general constructors too, and all of them would have to move at once. Naming the kinds is a step that can stand by itself inside this file.

Each constant gets a short comment saying what first and second hold. The notes now scattered through the constructor branches move there: that the DataOutputStream writes into the shared byte buffer, that the key-less node is the head of the bucket list, that the maps for 22 have weak keys and serve as the monitors for copying, and that first for 27 is only a lock. With the layouts side by side, the when branches can be bare assignments, and the comments on first and second can point to the companion object rather than explain kind 14 alone.

Some names need restraint. For 19 the constructor shows only a String and a ByteUtils being stored, for 20 two LinkedHashMaps, for 26 a SparseIntArray and ThreadSlot.instance, and for 4 a TaggedHolder and an EditOutcome. I name these after what they hold and describe the layout, because guessing at a purpose would put a false claim in the one place people will trust. For 3 no constructor here fixes the number, so its comment says that the caller supplies both fields.

One number must not be swept up by accident. The branch for 18 passes ClassLoaderHolder(17) to PoolFactory.create. That 17 belongs to ClassLoaderHolder and has nothing to do with the 17 that marks the lock table in this class, so it stays a literal. The 10 beside it is likewise not the kind that the EditText constructor sets. A blind search and replace would get both wrong, so I go by what each literal is assigned to or compared with.

Order of evaluation deserves a brief check. For 26 the present code reads ThreadSlot.instance into a local before creating the SparseIntArray, and for 27 it sets second before first. I assign first and then second in every branch, for uniformity. The two values in each pair do not depend on each other, so the fields end up with the same contents. For 7 there is a real dependency, since the DataOutputStream wraps the byte stream, and that branch keeps its local and its order.

On the language side, const val suits plain Ints and can be used both in the secondary constructors and as when conditions. The kind property is still assigned exactly once in each constructor, so it remains a val. No import is needed, since every type that the constructor creates is already in use there. The companion object goes at the end of the class, the usual Kotlin place for it.

The get() and toString() branches change only in their labels. In get(), the branch that creates the ObjectPool and ClassLoaderHolder(6) is chosen for the same value 3. In toString(), the GroupedLinkedMap text is still chosen for 14 and the simple class name for 24. Comments elsewhere that say "kind 14" or "kind 24" remain correct because the numbers do not move, and each constant shows its number, so a reader can get from one to the other.

A test should pin two things. The first is the value of every constant, since other files probably still pass literals and a slip such as 17 for 18 would compile without complaint. The second is the pair of field types that the kind-only constructor yields for 7, 14, 17, 18, 20, 22, 26 and 27, together with a kind that has no branch, such as 5, which must give an ObjectPool and an ObjectList. It is also worth checking that a one-argument call with a constant reports that same kind and not 24, because that is the mistake the overloads invite.

@@ -126,16 +126,16 @@
 class TaggedHolder : SlotProvider, InsetsListener, CallbackHolder, SpanCallback, d_2, Listener, OnCompleteListener<Any?>, OnSuccessListener<Any?>, ResourceCallback, DecodeJob {
     /**
      * Fixed at construction; get() and toString() branch on it, and elsewhere it only marks which
-     * field layout the constructor chose.
+     * field layout the constructor chose. The KIND_ constants in the companion object name the
+     * values used in this file.
      */
     val kind: Int
     /**
-     * Its meaning depends on kind; for kind 14, for example, it is the head node of the bucket
-     * list.
+     * Its meaning depends on kind; the KIND_ constant for each kind says what it holds.
      */
     var first: Any? = null
     /**
-     * Its meaning depends on kind; for kind 14 it maps each key to its list node.
+     * Its meaning depends on kind in the same way as first.
      */
     var second: Any? = null
 
@@ -279,7 +279,7 @@
      */
     override fun get(): Any? {
         when (kind) {
-            3 -> {
+            KIND_FETCH_TASK -> {
                 val pool = ObjectPool()
                 val loader = ClassLoaderHolder(6)
                 val responseKind = ResponseKind.instance
@@ -441,7 +441,7 @@
      * getStringResource searches for names within that package.
      */
     constructor(context: Context) {
-        kind = 25
+        kind = KIND_STRING_RESOURCES
         Preconditions.checkNotNull(context)
         first = context.getResources()
         second = (first as Resources).getResourcePackageName(2131820601)
@@ -454,7 +454,7 @@
      */
     @Throws(RemoteException::class)
     constructor(binder: IBinder) {
-        kind = 15
+        kind = KIND_MESSENGER
         // Reading the descriptor is itself a binder call and can throw RemoteException.
         val interfaceDescriptor = binder.interfaceDescriptor
         if (Objects.equals(interfaceDescriptor, "android.os.IMessenger")) {
@@ -475,13 +475,13 @@
      * addParam adds.
      */
     constructor(value: Any?) {
-        kind = 24
+        kind = KIND_DESCRIPTION
         first = value
         second = ArrayList<String>()
     }
 
     constructor(str: String, byteUtils: ByteUtils, objectPool: ObjectPool) {
-        kind = 19
+        kind = KIND_BYTE_UTILS
         this.second = str
         this.first = byteUtils
     }
@@ -490,7 +490,7 @@
      * first is the TaggedHolder passed in and second the EditOutcome.
      */
     constructor(holder: TaggedHolder, value: EditOutcome) {
-        kind = 4
+        kind = KIND_EDIT_OUTCOME
         first = holder
         second = value
     }
@@ -499,7 +499,7 @@
      * The map in second is reused by updateSlots, which clears it on every call.
      */
     constructor(extractor: KeyExtractor) {
-        kind = 1
+        kind = KIND_SLOT_TRIM
         this.first = extractor
         this.second = LinkedHashMap<Any?, Any?>()
     }
@@ -508,59 +508,56 @@
      * first is a RunnerScope built over the same runner that second holds.
      */
     constructor(runner: ScopeRunner) {
-        kind = 13
+        kind = KIND_SCOPE_RUNNER
         this.second = runner
         this.first = RunnerScope(runner)
     }
 
-    // Which values the two fields hold depends on the kind.
+    /**
+     * Fills both fields with the starting state of the given kind; the KIND_ constants describe
+     * each layout. A kind with no branch of its own gets a fresh pool and list.
+     */
     constructor(kind: Int) {
         this.kind = kind
-        // Kind 7: the DataOutputStream writes into the byte stream, so serializeKey can reset and
-        // read back one shared buffer.
-        if (kind == 7) {
-            val stream = ByteArrayOutputStream(512)
-            first = stream
-            second = DataOutputStream(stream)
-        } else if (kind == 14) {
-            // Kind 14: the key-less node is the head of the circular bucket list, and the map
-            // finds each key's node.
-            first = LruNode(null)
-            second = HashMap<Any?, Any?>()
-        } else if (kind == 17) {
-            first = HashMap<Any?, Any?>()
-            // Kind 17: a map from safe key to KeyLock, plus a pool that takes released locks back.
-            second = LockPool(0)
-        } else if (kind == 18) {
-            // Kind 18: the cache memoizes safe keys for getSafeKey, and second supplies the digest
-            // holders computeDigest borrows.
-            first = SizedCache(1000L)
-            second = PoolFactory.create(10, ClassLoaderHolder(17))
-        } else if (kind == 20) {
-            // Kind 20: two insertion-ordered maps.
-            first = LinkedHashMap<Any?, Any?>()
-            second = LinkedHashMap<Any?, Any?>()
-        } else if (kind != 22) {
-            if (kind == 26) {
-                val defaults = ThreadSlot.instance
-                // Kind 26: an empty SparseIntArray and the shared ThreadSlot instance.
+        when (kind) {
+            KIND_KEY_SERIALIZER -> {
+                val stream = ByteArrayOutputStream(512)
+                first = stream
+                second = DataOutputStream(stream)
+            }
+            KIND_BUCKET_LIST -> {
+                first = LruNode(null)
+                second = HashMap<Any?, Any?>()
+            }
+            KIND_KEY_LOCKS -> {
+                first = HashMap<Any?, Any?>()
+                second = LockPool(0)
+            }
+            KIND_SAFE_KEYS -> {
+                first = SizedCache(1000L)
+                // The 17 is a ClassLoaderHolder number, not a kind of this class.
+                second = PoolFactory.create(10, ClassLoaderHolder(17))
+            }
+            KIND_ORDERED_MAPS -> {
+                first = LinkedHashMap<Any?, Any?>()
+                second = LinkedHashMap<Any?, Any?>()
+            }
+            KIND_PENDING_TASKS -> {
+                first = Collections.synchronizedMap(WeakHashMap<Any?, Any?>())
+                second = Collections.synchronizedMap(WeakHashMap<Any?, Any?>())
+            }
+            KIND_SPARSE_INTS -> {
                 first = SparseIntArray()
-                second = defaults
-            } else if (kind != 27) {
-                // Every kind not tested here gets a fresh pool and list.
+                second = ThreadSlot.instance
+            }
+            KIND_THREAD_VALUES -> {
+                first = Any()
+                second = AtomicReference<Any?>(EmptyValue.instance)
+            }
+            else -> {
                 first = ObjectPool()
                 second = ObjectList()
-            } else {
-                // Kind 27: first is only the lock for setThreadLocal, and the reference starts at
-                // the empty value array.
-                second = AtomicReference<Any?>(EmptyValue.instance)
-                first = Any()
-            }
-        } else {
-            // Kind 22: weak keys, so the maps do not keep their keys alive; the synchronized
-            // wrappers are the monitors dispatchStatus locks on when it copies them.
-            first = Collections.synchronizedMap(WeakHashMap<Any?, Any?>())
-            second = Collections.synchronizedMap(WeakHashMap<Any?, Any?>())
+            }
         }
     }
 
@@ -732,7 +729,7 @@
      */
     override fun toString(): String {
         when (kind) {
-            14 -> {
+            KIND_BUCKET_LIST -> {
                 val stringBuilder = StringBuilder("GroupedLinkedMap( ")
                 val head = first as LruNode
                 var node: LruNode = head.next
@@ -753,7 +750,7 @@
                 stringBuilder.append(" )")
                 return stringBuilder.toString()
             }
-            24 -> {
+            KIND_DESCRIPTION -> {
                 val builder = StringBuilder(100)
                 builder.append(first!!.javaClass.simpleName)
                 builder.append('{')
@@ -922,7 +919,7 @@
      * The factory is created under double-checked locking, so it is built at most once.
      */
     constructor(editText: EditText) {
-        kind = 10
+        kind = KIND_EDIT_TEXT
         first = editText
         val watcher = TextWatcherImpl(editText)
         second = watcher
@@ -947,4 +944,103 @@
 
         editText.setEditableFactory(EditableFactory.instance)
     }
+
+    /**
+     * Names the kinds this file sets or compares, each with what first and second hold. The
+     * constructors that take a kind accept any other number as well.
+     */
+    companion object {
+        /**
+         * first is a KeyExtractor and second the map of counts that updateSlots clears and
+         * refills.
+         */
+        const val KIND_SLOT_TRIM = 1
+
+        /**
+         * first is a ProviderHolder and second a ContinuationHolder, both supplied by the caller;
+         * get() builds a FetchTask from them.
+         */
+        const val KIND_FETCH_TASK = 3
+
+        /**
+         * first is another TaggedHolder and second an EditOutcome.
+         */
+        const val KIND_EDIT_OUTCOME = 4
+
+        /**
+         * first is a byte stream and second a DataOutputStream that writes into it, so
+         * serializeKey can reset and read back one shared buffer.
+         */
+        const val KIND_KEY_SERIALIZER = 7
+
+        /**
+         * first is an EditText and second the text watcher attached to it.
+         */
+        const val KIND_EDIT_TEXT = 10
+
+        /**
+         * first is a RunnerScope and second the ScopeRunner it is built over.
+         */
+        const val KIND_SCOPE_RUNNER = 13
+
+        /**
+         * first is the key-less head node of the circular bucket list and second the map that
+         * finds each key's node.
+         */
+        const val KIND_BUCKET_LIST = 14
+
+        /**
+         * Either first is a Messenger or second is a MessengerStub; the other field is null.
+         */
+        const val KIND_MESSENGER = 15
+
+        /**
+         * first maps each safe key to its KeyLock and second is the pool that takes released
+         * locks back.
+         */
+        const val KIND_KEY_LOCKS = 17
+
+        /**
+         * first is the cache that memoizes safe keys for getSafeKey and second the pool of digest
+         * holders that computeDigest borrows from.
+         */
+        const val KIND_SAFE_KEYS = 18
+
+        /**
+         * first is a ByteUtils and second a String.
+         */
+        const val KIND_BYTE_UTILS = 19
+
+        /**
+         * Both fields are insertion-ordered maps.
+         */
+        const val KIND_ORDERED_MAPS = 20
+
+        /**
+         * Both fields are synchronized maps with weak keys, so they do not keep their keys alive;
+         * dispatchStatus locks on the maps themselves while it copies them.
+         */
+        const val KIND_PENDING_TASKS = 22
+
+        /**
+         * first is the object that toString names and second the list of "name=value" entries.
+         */
+        const val KIND_DESCRIPTION = 24
+
+        /**
+         * first is the Resources and second the package name getStringResource searches in.
+         */
+        const val KIND_STRING_RESOURCES = 25
+
+        /**
+         * first is a SparseIntArray, empty at first, and second the shared ThreadSlot instance.
+         */
+        const val KIND_SPARSE_INTS = 26
+
+        /**
+         * first is only the lock for setThreadLocal and second the AtomicReference to the value
+         * array, which starts out empty.
+         */
+        const val KIND_THREAD_VALUES = 27
+    }
 }
